Every results picture ends with a "special for <name>" attribution line. For the posts tab it also adds a 48-pixel strip below the grid, and for the users tab a shaded bar along the bottom. The host screen cannot ask for a clean picture without that line, for example for a plain share of the grid. The fragment should accept an optional setting that leaves the attribution out of both layouts. Without the line, the posts picture should end directly under the grid. Existing callers that pass only the results type must keep today's output.

Today both loaders draw the attribution unconditionally. In the posts layout the height is computed as stats_height + background_height + attribution_height, which is 86 + 640 + 48 = 774. The attribution text is then drawn in a FloatRect that starts at height - attribution_height and is offset 14 pixels down. The users layout is a fixed 640 square. Its attribution block shades a rectangle from 640 - 48 = 592 down to the bottom with shadePaint and writes the formatted special_for string into it. Neither loader can skip the line, so every picture the fragment produces carries the user's name at the bottom.

The fragment is configured through its arguments Bundle, because fragments are re-created from arguments. newInstance already stores resultType as an int, and onCreate reads it back with fromIndex. A new option belongs in the same place: a boolean argument written by newInstance and read in onCreate into a field that both inner loaders can see, just as they already read resultType. A setter called after construction would be lost when the system re-creates the fragment, so the Bundle is the right carrier.

Keeping the existing one-argument newInstance is essential. The activity creates both tabs with newInstance(ResultsType.ResultsPosts) and newInstance(ResultsType.ResultsUsers), and those calls must still compile and still produce pictures with the attribution. So the single-argument version delegates to a new two-argument overload, passing true. onCreate reads the flag with getBoolean("showAttribution", true), so a Bundle without the key also keeps the current behaviour. The field itself defaults to true for the same reason.

In the posts loader the option changes the geometry, not just the text. If I only skipped the drawText, the picture would still be 774 pixels tall, with 48 blank white pixels under the grid. That is exactly the awkward strip a user asking for a clean picture wants gone. The height therefore adds attribution_height only when showAttribution is set. With the option off, the bitmap is 640 by 86 + 640 = 726 and ends right below the last row of cells. I keep attribution_height itself at 48 instead of zeroing it, because the drawing block still uses it to place the strip when the line is shown. Only the sum changes.

The grid positions in the posts layout do not depend on the total height. Each cell's top is stats_height + row*cellSize.y, so rows start at 86, 299 and 512 and the last row ends at 725 either way. Dropping the strip cannot clip any cell.

The users layout is deliberately square, and its comment notes that the strip sits inside the 640 pixels rather than below them. Shrinking that picture would break its square shape, so there the option only skips the shaded rectangle and the text. The bottom 48 pixels then show the blurred, masked background like the rest of the picture. The grid's last row still ends at 537, well above that area, so nothing moves.

I wrap each attribution block in a single if (showAttribution) instead of scattering checks through it. That keeps the FloatRect setup, the offset and the paint changes together with the text they serve. It also has a natural side effect: Session.getCurrentUser().getName() is only evaluated when the line is actually drawn. In the posts loader the block sets statPaint's size to 20 and its colour to secondaryTextColor. Nothing draws after it except the JPEG compression, so skipping those paint changes affects no later output.

I also considered passing the flag into the loaders' execute call through the Context varargs, or giving each loader a constructor argument. Both would mean changing how onResume builds and starts the task. Reading the outer field is simpler and matches how the loaders already use resultType, resultBitmap and users. The field is written in onCreate, before onResume ever starts a loader, so the background thread sees a settled value.

A few comments become false or incomplete and need to follow the new behaviour. The PostsLoader class comment promises a 640 by 774 picture with an attribution strip. It should give both heights and say that the strip depends on the option. The "86 + 640 + 48 gives a total height of 774 pixels" note next to the height gets the 726 case. The UsersLoader class comment should say the strip is optional while the square size stays fixed. The comments inside the attribution blocks stay accurate, since they describe the positions that apply whenever the strip is drawn.

Walking through examples, take the posts tab created the way the activity does it today. showAttribution is true, the bitmap is 640 by 774, the strip starts at 726, and the attribution baseline lands at 740 + 16 = 756, exactly as now. Created with newInstance(ResultsPosts, false), the bitmap is 640 by 726, the white fill covers only that area, the grid and header draw unchanged, and no attribution text appears. For the users tab with the option off, the picture stays 640 by 640. The header, the up to eight user cells and the mask all look identical, and the band from 592 to 640 simply has no dark shade and no name.

The saved JPEG follows whatever was drawn, because resultBitmap is compressed after the drawing finishes. With the option off, the posts file holds the shorter 726-pixel image under the same file name. The activity's copy from showImage and from setUserVisibleHint is taken from resultBitmap as well, so the shared picture and the on-screen picture always agree.

A test should pin down four things. First, the one-argument newInstance leaves "showAttribution" effectively true, so the posts bitmap is 774 pixels tall. Second, newInstance(type, false) stores false in the arguments and yields a 726-pixel posts bitmap. Third, the users bitmap is 640 by 640 in both cases. Fourth, a Bundle without the key, as a restored fragment from an earlier install might have, still draws the attribution.

@@ -76,6 +76,12 @@
 
   private ULMActivity.ResultsType resultType = ULMActivity.ResultsType.ResultsPosts;
 
+  /**
+   * Whether the "special for" attribution line is drawn at the bottom of the picture. Read from
+   * the fragment arguments in onCreate; true unless the caller asks otherwise.
+   */
+  private boolean showAttribution = true;
+
   public ResultsFragment() {
     // Required empty public constructor
   }
@@ -85,10 +91,20 @@
    * parcelable values; onCreate turns it back with fromIndex.
    */
   public static ResultsFragment newInstance(ULMActivity.ResultsType type) {
+    return newInstance(type, true);
+  }
+
+  /**
+   * Same as newInstance(type), but lets the caller leave out the attribution line. Without it the
+   * posts picture ends right under the grid, and the users picture keeps its square size with no
+   * shaded strip at the bottom.
+   */
+  public static ResultsFragment newInstance(ULMActivity.ResultsType type, boolean showAttribution) {
     ResultsFragment fragment = new ResultsFragment();
 
     Bundle args = new Bundle();
     args.putInt("resultType", type.getValue());
+    args.putBoolean("showAttribution", showAttribution);
 
     fragment.setArguments(args);
 
@@ -117,6 +133,9 @@
 
     // When no resultType argument is present, index 1 is used.
     resultType = ULMActivity.ResultsType.fromIndex(getArguments().getInt("resultType", 1));
+
+    // A missing showAttribution argument keeps the attribution line, as before.
+    showAttribution = getArguments().getBoolean("showAttribution", true);
   }
 
   @Override
@@ -246,8 +265,9 @@
   }
 
   /**
-   * Draws a white 640 by 774 picture: an 86-pixel stats header, a 3 by 3 grid of post images below
-   * it, and a 48-pixel attribution strip at the bottom.
+   * Draws a white 640-pixel-wide picture: an 86-pixel stats header, a 3 by 3 grid of post images
+   * below it and, when showAttribution is set, a 48-pixel attribution strip at the bottom. The
+   * picture is 774 pixels tall with the strip and 726 without it.
    */
   protected class PostsLoader extends AsyncTask<Context, Integer, String> {
     @Override
@@ -303,8 +323,9 @@
       float stats_height = 86.0f;
       float attribution_height = 48.0f;
 
-      // 86 + 640 + 48 gives a total height of 774 pixels.
-      float height = stats_height + background_height + attribution_height;
+      // 86 + 640 + 48 gives a total height of 774 pixels; without the attribution strip the
+      // picture ends right under the grid, at 86 + 640 = 726.
+      float height = stats_height + background_height + (showAttribution ? attribution_height : 0.0f);
 
       resultBitmap = Bitmap.createBitmap(
               (int)width, (int)height,
@@ -458,20 +479,22 @@
               infoRect.top + 32 - 6, statPaint);
 
       // attribution
-      FloatRect attrRect = new FloatRect(left, height - attribution_height, width - 2*left, attribution_height);
-      // The strip starts at 774 - 48 = 726; moved down 14, it puts the attribution baseline at 740
-      // + 16 = 756.
-      attrRect.offset(0, 14);
-
-      // The special_for string is used as a format pattern that takes the current user's name.
-      String attribution = String.format(getString(R.string.special_for), Session.getCurrentUser().getName());
-
-      statPaint.setTextSize(20.0f);
-      statPaint.setColor(secondaryTextColor);
-
-      canvas.drawText(attribution,
-              attrRect.left,
-              attrRect.top + 20 - 4, statPaint);
+      if (showAttribution) {
+        FloatRect attrRect = new FloatRect(left, height - attribution_height, width - 2*left, attribution_height);
+        // The strip starts at 774 - 48 = 726; moved down 14, it puts the attribution baseline at
+        // 740 + 16 = 756.
+        attrRect.offset(0, 14);
+
+        // The special_for string is used as a format pattern that takes the current user's name.
+        String attribution = String.format(getString(R.string.special_for), Session.getCurrentUser().getName());
+
+        statPaint.setTextSize(20.0f);
+        statPaint.setColor(secondaryTextColor);
+
+        canvas.drawText(attribution,
+                attrRect.left,
+                attrRect.top + 20 - 4, statPaint);
+      }
 
       try {
         // Each run overwrites the same file name. A write failure is only printed, and the image
@@ -534,7 +557,8 @@
 
   /**
    * Draws a 640 by 640 square: the blurred top-post image under a colour mask, a stats header, a
-   * 2-column by 4-row grid of up to eight users, and an attribution strip.
+   * 2-column by 4-row grid of up to eight users and, when showAttribution is set, a shaded
+   * attribution strip along the bottom. The square stays 640 by 640 either way.
    */
   protected class UsersLoader extends AsyncTask<Context, Integer, String> {
     @Override
@@ -779,19 +803,21 @@
       }
 
       // attribution
-      FloatRect attrPos = new FloatRect(margin, height - attribution_height, width - 2*margin, attribution_height);
-
-      // The strip is shaded across its full 594-pixel width before the text is offset 14 pixels
-      // right and down inside it.
-      canvas.drawRect(attrPos.toRectF(), shadePaint);
-
-      attrPos.offset(14, 14);
-
-      String attribution = String.format(getString(R.string.special_for), Session.getCurrentUser().getName());
-
-      canvas.drawText(attribution,
-              attrPos.left,
-              attrPos.top + 20 - 4, textPaint);
+      if (showAttribution) {
+        FloatRect attrPos = new FloatRect(margin, height - attribution_height, width - 2*margin, attribution_height);
+
+        // The strip is shaded across its full 594-pixel width before the text is offset 14 pixels
+        // right and down inside it.
+        canvas.drawRect(attrPos.toRectF(), shadePaint);
+
+        attrPos.offset(14, 14);
+
+        String attribution = String.format(getString(R.string.special_for), Session.getCurrentUser().getName());
+
+        canvas.drawText(attribution,
+                attrPos.left,
+                attrPos.top + 20 - 4, textPaint);
+      }
 
       try {
         // Uses a separate file name from the posts loader, so the two tabs do not overwrite each
